The screen that shows a user's sent, joined and favourite posts builds its three sections by repeating the same inflate, title, icon and author-id steps three times over, with only the title, icon and post type differing. Any change to how a section is prepared has to be made in three places and is easy to miss in one. The method that runs on every resume is named as if it unregistered listeners, yet it reloads the sections' posts, which misleads readers. The screen should look and behave exactly as it does now.

Today initViews inflates three UserPostLayout instances from R.layout.layout_public_title. For each it calls setTitle with a string resource and setImgPostTag with a drawable resource. It then calls setAuthoredId(authorId), sets the post type from DynamicType and adds the view as a ListView header. Of the six or so lines per block, only the title resource, the icon resource, the DynamicType constant and the field that receives the layout differ. The author-id comment sits on the first block only, though the rule it states applies to all three.

The second awkwardness is the name unregisterListeners. Its javadoc and its body say what it really does: for each non-null section it calls loadPosts, and onResume calls it every time. Nothing is unregistered. The name looks like leftover copy from another screen. Anyone reading onResume would assume teardown logic and might move or drop the call.

I plan to pull the common preparation into a private helper, createSection. It takes the title and icon resource ids, inflates the layout, sets title, tag icon and author id, and returns the section. initViews keeps, per section, the assignment to its field, the setUserPostType call and addHeaderView. The authorId comment moves to the helper's javadoc, where it covers every section. The reload method becomes reloadSections, and onResume calls it by that name. Both methods are private, so no other class can depend on either name. The code that opens this screen only builds an Intent for the class and is untouched.

The code suggests a fuller helper that also takes the DynamicType and the ListView and adds the header itself. I am not doing that, for two reasons. First, this file does not show whether the TYPE_ constants are enum values or int constants, so a parameter type for them would be a guess that might not compile. Second, folding the header add into the helper would tempt reordering setUserPostType after addHeaderView. setUserPostType may well set up state the view relies on when it is attached, so I keep that order exactly: type first, then header. A loop over parallel arrays of resource ids is also possible, but it would hide which field gets which section and needs the fields assigned by index. That is harder to read than three short named blocks.

Order is the main edge case. Headers must still go in as send, join, fav, and all of them before layout.setAdapter(new EmptyAdapter()). The comment just above that call notes that older Android versions require headers before the adapter. The restructured initViews keeps those three addHeaderView calls in that order ahead of setAdapter. The reload order stays send, fav, join, with the same null checks, since reloadSections keeps the old body.

authorId is still read in onCreate before initViews runs, and createSection reads the field at call time. A section therefore gets the same value as before. With an Intent carrying uid 42, all three sections get setAuthoredId(42) both before and after. With no uid extra, getLongExtra gives 0 and each section gets 0, as now. The titles map the same way: send gets post_send_title and icon_send_post, join gets post_join_title and icon_join_post, fav gets post_invite_title and icon_invite_post. The fav section keeps the invite resources it uses today, because this is a pure restructuring and not a label fix.

The helper uses LayoutInflater.from(activity) and inflates with a null root, exactly as the three blocks do. The cast to UserPostLayout stays in one place instead of three. No new imports are needed, since the helper only uses types the file already imports and int resource ids.

A test should launch the activity with a uid extra and check that the ListView has three header views in send, join, fav order. Each should carry the expected title, icon, post type and author id. Bringing the activity back to the foreground should trigger loadPosts on each section once per resume.

@@ -31,7 +31,7 @@
 	 * Reloads each built section. It runs on every resume, so returning to the screen refreshes
 	 * all three.
 	 */
-	private void unregisterListeners()
+	private void reloadSections()
 	{
 		if (sendLayout != null)
 			sendLayout.loadPosts();
@@ -45,32 +45,33 @@
 	private void initViews()
 	{
 		final ListView layout = (ListView) findViewById(R.id.postarea_listView);
-		sendLayout = (UserPostLayout) LayoutInflater.from(activity).inflate(
-				R.layout.layout_public_title, null);
-		sendLayout.setTitle(R.string.post_send_title);
-		sendLayout.setImgPostTag(R.drawable.icon_send_post);
-		// All three sections share the author id read in onCreate, which must be set before
-		// initViews runs.
-		sendLayout.setAuthoredId(authorId);
+		sendLayout = createSection(R.string.post_send_title, R.drawable.icon_send_post);
 		sendLayout.setUserPostType(DynamicType.TYPE_SEND);
 		layout.addHeaderView(sendLayout);
-		joinLayout = (UserPostLayout) LayoutInflater.from(activity).inflate(
-				R.layout.layout_public_title, null);
-		joinLayout.setTitle(R.string.post_join_title);
-		joinLayout.setImgPostTag(R.drawable.icon_join_post);
-		joinLayout.setAuthoredId(authorId);
+		joinLayout = createSection(R.string.post_join_title, R.drawable.icon_join_post);
 		joinLayout.setUserPostType(DynamicType.TYPE_JOIN);
 		layout.addHeaderView(joinLayout);
-		favLayout = (UserPostLayout) LayoutInflater.from(activity).inflate(
-				R.layout.layout_public_title, null);
-		favLayout.setTitle(R.string.post_invite_title);
-		favLayout.setImgPostTag(R.drawable.icon_invite_post);
-		favLayout.setAuthoredId(authorId);
+		favLayout = createSection(R.string.post_invite_title, R.drawable.icon_invite_post);
 		favLayout.setUserPostType(DynamicType.TYPE_FAV);
 		layout.addHeaderView(favLayout);
 		// Headers are added before setAdapter, which older Android versions require for
 		// addHeaderView.
 		layout.setAdapter(new EmptyAdapter());
+	}
+
+	/**
+	 * Inflates one section from layout_public_title and gives it its title, tag icon and the
+	 * author id. All sections share the author id read in onCreate, which must be set before
+	 * initViews runs.
+	 */
+	private UserPostLayout createSection(int titleRes, int iconRes)
+	{
+		UserPostLayout section = (UserPostLayout) LayoutInflater.from(activity).inflate(
+				R.layout.layout_public_title, null);
+		section.setTitle(titleRes);
+		section.setImgPostTag(iconRes);
+		section.setAuthoredId(authorId);
+		return section;
 	}
 
 	@Override
@@ -88,7 +89,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		unregisterListeners();
+		reloadSections();
 	}
 
 }
